Every served test tile carries the same 1100 m middle sample, so no test can tell one tile's heights from another's. A mix-up in which tile a point is read from, such as reading a neighbour across a shared edge, would go unnoticed. Tests should be able to serve tiles with their own middle elevation, and one test should read two neighbouring tiles and check that each gives its own value.

Today `serveTile` always paints the middle pixel with `color(1100)` and the rest with `color(1000)`. Each test that serves tiles serves at most four and reads 1100 m at a middle sample. That proves a tile was fetched and decoded. It does not prove the right tile was used. If the manager resolved a point to the wrong key, or took samples from a neighbour it already held in memory, every assertion would still pass, because every tile looks the same. The weak spot is the fixture, not any single test.

I want the middle elevation to be a parameter. I keep the existing three-argument `serveTile` and make it delegate with 1100, so all current tests and their comments stay accurate. The new four-argument form sets the middle pixel with `color(middle)` and leaves the border and the black no-data corner unchanged. I considered changing the whole fill value instead, but that would break the interpolation check in `downloadsTileAndReadsElevation`, which relies on the 1000/1100 pair giving 1050 halfway to the edge. Varying only the middle keeps that check meaningful.

The new test serves `heighttile[46.40]x[13.80]` with 900 m and `heighttile[46.40]x[14.00]` with 1250 m. The two tiles share the longitude 14.0 edge. Their middle samples are at (46.5, 13.9) and (46.5, 14.1). Under the present fixture both reads would give 1100 and prove nothing. With the new one, (46.5, 13.9) must give 900.0 and (46.5, 14.1) must give 1250.0, each with a delta of 0.0, as the other exact-sample checks use.

The encoding has to survive exactly. For 900 m the `color` formula gives 900 * 4 + 10000 = 13600. For 1250 m it gives 15000, which splits into red 7, green 20 and blue 24. Both fit in 16 bits the same way 14000 does for 1000 m, so the decoded values should be exact. I stay away from the shared edge itself, because which tile owns it is a separate question. For the first reads I use `getElevation(..., false, null)`, the same call that fetches a tile in the first test.

Request counts pin the rest of the behaviour. After the two reads the server should have seen exactly 2 requests, one per tile. I then read the first tile's middle again with `getElevationSync(46.5, 13.9, false)`. It should still give 900 and the count should stay at 2. That shows the first tile is still held after the second was loaded. The loadArea test already reads the second of two loaded tiles from memory, so the manager probably keeps more than one tile at a time. The header comment's description of `serveTile` stays true, and the three-argument doc comment still describes what it serves.

@@ -66,9 +66,14 @@
 
     /** Serves a 3x3 tile: 1000 m, 1100 m in the middle, no data in the south-west corner. */
     private void serveTile(String key, double lat, double lng) throws Exception {
+        serveTile(key, lat, lng, 1100);
+    }
+
+    /** Serves a 3x3 tile: 1000 m, the given elevation in the middle, no data in the south-west corner. */
+    private void serveTile(String key, double lat, double lng, double middle) throws Exception {
         Bitmap image = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         image.eraseColor(color(1000));
-        image.setPixel(1, 1, color(1100));
+        image.setPixel(1, 1, color(middle));
         image.setPixel(0, 2, Color.BLACK);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Each tile file is a zip holding two entries: the key's .info entry, a JSON box 0.2
@@ -107,6 +112,21 @@
         // gives NaN; all three reads together needed only one request.
         assertTrue(Double.isNaN(manager.getElevationSync(46.4, 13.8, false, false)));
         assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void neighbouringTilesKeepTheirOwnElevations() throws Exception {
+        serveTile("heighttile[46.40]x[13.80]", 46.4, 13.8, 900);
+        serveTile("heighttile[46.40]x[14.00]", 46.4, 14.0, 1250);
+
+        // The tiles share the edge at longitude 14.0; their middle samples sit at 13.9 and 14.1,
+        // and each must read the value served for its own tile.
+        assertEquals(900.0, manager.getElevation(46.5, 13.9, false, null).toBlocking().firstOrDefault(null), 0.0);
+        assertEquals(1250.0, manager.getElevation(46.5, 14.1, false, null).toBlocking().firstOrDefault(null), 0.0);
+        assertEquals(2, server.requestCount());
+        // the first tile is still held in memory, so reading it again needs no further request
+        assertEquals(900.0, manager.getElevationSync(46.5, 13.9, false), 0.0);
+        assertEquals(2, server.requestCount());
     }
 
     @Test
